The regional settings screen gives no trace of what it does. When the metric/imperial toggle stays empty or fails to follow a tap, nothing tells us whether the request was sent, whether app state holds no value being edited, whether anyone is listening, or whether the stream broke. Please make this traceable from the log: the requests the screen sends, including the value asked for, the editing values that arrive or are absent, the start and end of listening, and any failure with its cause. What the screen shows and which events it sends must stay as they are.

The screen works as a round trip. A tap ends in `onMeasurementSystemChanged`, which dispatches `ChangeEditingMeasurementSystemRequested` and does nothing else; the toggle moves only when the new value comes back through `appState` and `viewItem`. Showing, confirming and discarding are plain dispatches as well. None of these steps leaves a trace, so when the toggle does not react I have no way to say which half of the trip went wrong.

The quietest spot is the `filter { it.hasValue() }` step. While nothing is being edited, the value is dropped and no view item is emitted, which is intended. From outside, however, that looks exactly like a stream that never delivered anything, or one with no subscriber. An error, either from upstream or from `RegionalSettingsViewItem.create` inside the `map`, ends the stream, and this chain says nothing about it either.

I want the log to separate those cases, so the observation of incoming values has to sit above the filter. A `doOnNext` placed after the `map` would be simpler, but it would only see the successful case and miss the empty one, which is the case I most need to see. Since an empty value has no content to fetch, the logging step checks `hasValue()` itself before it calls `get()`, just as the existing chain does by filtering first.

The error step goes at the other end, after the `map`. There it catches both a failure coming down from `appState` and one thrown while the view item is built. Higher up it would miss the second kind. `doOnError` only observes: the error still travels on to the subscriber, so I am not introducing recovery or a swallowed exception. It does not cover a failure in the subscriber's own handling of an item, which is outside this chain's responsibility. I log it at `SEVERE` with the throwable attached, because the toggle gets no further updates from that subscription.

Subscribing and disposing get one line each. Without them, a show request followed by silence would still be ambiguous: the stream might have delivered nothing, or nobody might be listening. These steps run once per subscriber, so two subscribers would produce two sets of lines. I accept that, because it reflects what actually happens, and I say so in the comment above `viewItem`. Sharing the stream just to get tidier logs would change its behaviour.

For the requests, the order of the two actions matters. If the dispatcher works synchronously, which I would have to check, a line written after `dispatch` would appear behind the state change that the request caused, and the log would read backwards. I therefore log first and dispatch second. Four call sites need that same order, so one small private function holds it, and each caller passes a short description along with its event. The events themselves, and the moment each is sent, do not change.

As the logging facility I take `java.util.logging`. The obvious alternative on Android is `android.util.Log`, but its stubs throw in local unit tests unless the build is set to return defaults, and a view model is exactly the kind of class that gets tested on the plain JVM. The logger lives in a private companion object, so it exists before the `viewItem` initialiser runs, and constructing the view model takes no extra argument. `RegionalSettingsFragment`, which creates this view model itself, needs no change. The logger name is short because Android log tags are traditionally limited to 23 characters.

Ordinary lines go out at `INFO`. The default threshold of `java.util.logging` is `INFO`, so anything finer would normally be hidden, and a request line without its matching arrival line would mislead. The volume should be small, since taps and screen openings happen at human pace. The assumption to verify is that `select` passes on only changed values. It probably does, since otherwise every unrelated state change would redraw the toggle too. The only values written at `INFO` are the unit system and fixed texts, so nothing personal reaches the log through those lines.

Take a user who taps imperial. Today `onMeasurementSystemChanged(MeasurementSystem.IMPERIAL)` dispatches the event and the log stays empty, whether or not the toggle follows. Afterwards the log reads "Requested: change editing measurement system to IMPERIAL", and if the state follows, "Editing measurement system arrived: IMPERIAL". If the second line is missing although the stream is subscribed and has not failed, the problem lies behind the dispatcher or in the state, not in the view.

Now take a screen opened while the editing value is empty. Today `viewItem` emits nothing and that is all anyone can observe. Afterwards it still emits nothing, but the log has "No measurement system is being edited, no view item follows". If a value of METRIC comes next, it is logged as arrived and one view item with `ToggleButtonType.FIRST` is emitted, as before.

A test can attach a handler to the named logger and collect its records. It should pin down that an empty value yields its own line and no view item, that a present value is logged and still emitted, that a stream error is logged once at `SEVERE` with the same throwable and still reaches the observer, and that each of the four requests is logged before its event is dispatched. The opening comment should mention the logging, and the remark that a toggle change "only dispatches" has to be corrected, since it is no longer quite true.

@@ -3,7 +3,9 @@
  * actions on as events. Data comes in from the app-state stream: the measurement system being
  * edited is picked out, empty values are dropped, and each remaining value becomes a view item
  * with two localized toggle labels and the selected side. User actions change no local state; they
- * dispatch SettingsEvents, and any new editing value comes back through appState.
+ * dispatch SettingsEvents, and any new editing value comes back through appState. Both halves of
+ * that round trip are logged, together with subscriptions and failures of the stream, so that a
+ * toggle which does not follow the user can be traced to the step that went missing.
  */
 package com.pelberio.drsconfigurator.ui.home.settings
 
@@ -24,6 +26,8 @@
 import com.pelberio.shared.ui.viewComponents.toggle.ToggleButtonType
 import com.pelberio.shared.ui.viewComponents.toggle.ToggleButtonViewItem
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegionalSettingsViewModel(
     appState: Observable<AppState>,
@@ -34,12 +38,28 @@
 
     /**
      * Filtering before the map means get() is only reached for a present value; while nothing is
-     * being edited, no view item is emitted at all.
+     * being edited, no view item is emitted at all. The empty value is logged above the filter, so
+     * it can be told apart from a stream that delivers nothing. The logging steps only observe and
+     * run once per subscriber.
      */
     val viewItem: Observable<RegionalSettingsViewItem> = appState
         .select { it.editingMeasurementSystem }
+        .doOnNext {
+            if (it.hasValue()) {
+                LOGGER.info("Editing measurement system arrived: ${it.get()}")
+            } else {
+                LOGGER.info("No measurement system is being edited, no view item follows")
+            }
+        }
         .filter { it.hasValue() }
         .map { RegionalSettingsViewItem.create(it.get(), resourceProvider) }
+        .doOnSubscribe { LOGGER.info("View item stream subscribed") }
+        .doOnDispose { LOGGER.info("View item stream disposed") }
+        .doOnError {
+            // Placed after the map so that a failure while building the view item is logged as
+            // well as one coming from appState.
+            LOGGER.log(Level.SEVERE, "View item stream failed, the toggle gets no further updates", it)
+        }
     val analyticsComponent: AnalyticsViewModelComponent<BaseScreenName> =
         addViewModelComponent(AnalyticsViewModelComponent<BaseScreenName>())
 
@@ -47,7 +67,7 @@
         super.onViewCreated()
         // Dispatched once each time the view is created; viewItem stays silent until
         // editingMeasurementSystem holds a value.
-        eventDispatcher.dispatch(SettingsEvents.ShowRequested)
+        dispatchLogged("show regional settings", SettingsEvents.ShowRequested)
     }
 
     override fun onResume() {
@@ -58,19 +78,39 @@
     }
 
     fun onMeasurementSystemChanged(value: MeasurementSystem) {
-        // Only dispatches; the toggle shows the new value once it arrives back through appState
-        // and viewItem.
-        eventDispatcher.dispatch(SettingsEvents.ChangeEditingMeasurementSystemRequested(value))
+        // Only logs and dispatches; the toggle shows the new value once it arrives back through
+        // appState and viewItem.
+        dispatchLogged(
+            "change editing measurement system to $value",
+            SettingsEvents.ChangeEditingMeasurementSystemRequested(value)
+        )
     }
 
     fun onConfirmed() {
         // Confirm and discard carry no payload; what happens to the editing value depends on
         // whoever handles these events.
-        eventDispatcher.dispatch(SettingsEvents.ConfirmRequested)
+        dispatchLogged("confirm regional settings", SettingsEvents.ConfirmRequested)
     }
 
     fun onDiscarded() {
-        eventDispatcher.dispatch(SettingsEvents.DiscardRequested)
+        dispatchLogged("discard regional settings", SettingsEvents.DiscardRequested)
+    }
+
+    /**
+     * Logs before dispatching: with a synchronous dispatcher, the state change caused by a request
+     * would otherwise be logged ahead of the request itself.
+     */
+    private fun dispatchLogged(request: String, event: Event) {
+        LOGGER.info("Requested: $request")
+        eventDispatcher.dispatch(event)
+    }
+
+    private companion object {
+        /**
+         * java.util.logging also works in plain JVM tests, where the android.util.Log stubs throw.
+         * The name is kept short to fit the 23 characters of an Android log tag.
+         */
+        val LOGGER: Logger = Logger.getLogger("RegionalSettings")
     }
 
     data class RegionalSettingsViewItem(
